When a password-reset code request goes wrong after the server has answered, the screen says nothing. An error code, empty data or an unusable reply just leaves the user looking at the same form, and an exception while the reply is being handled leaves the submit button dead. A null account field is even carried to the next screen as the text "null". Each of these cases should tell the user what happened, stay on this screen and allow another try, with the server's own message shown when it sends one.

The request for a reset code has several ways to fail once a reply has come back, and the present callbacks treat nearly all of them as housekeeping. onNullData sets submitting to false and stops. onErrorCode receives a code and a msg, ignores both, and sets submitting to false. The JSONException branch prints a stack trace and sets submitting to false. In none of them do these lines put anything in front of the user, who taps submit and sees a form that does not react.

The second problem is the flag itself. While submitting is true, further submit taps do nothing, and once a request is sent it is released only inside the individual callbacks. onResponse is declared to throw IOException, and handleCodeAndGetData has to read the reply before it can pick a callback. If it throws at that point, no callback runs, submitting stays true, and the button is dead until the screen is opened again. That is worse than a missing message, because trying again is exactly what the user would want to do.

The third problem is in how the data object is read. getString throws for a missing key, but on Android it turns a JSON null into the four-letter string "null". The catch block therefore never sees that case, and the next screen opens with a value that looks real and is not.

Take the data {"phone":"13800000000","cardNum":"1001","id":null}. Under the present lines all three putExtra calls succeed, userId becomes the text "null", and ResetPwdValidateActivity starts with it. Under the new lines requireValue finds that id is null and throws a JSONException naming that key. The exception is printed as before, the validation screen does not open, the user reads that the server's data is faulty and should be tried again later, and submit works again.

For the error path, suppose onErrorCode is called with code "1003" and an empty msg. Today the flag is cleared and both values are lost. With the change the user sees 获取验证码失败（错误码：1003），请稍后重试, which at least gives support something to go on. If msg has content, that text is shown as it is, because the server knows better than this screen why it refused the request.

I want one place that ends a failed submit, so I put the release of the flag and the message together in failSubmit. The alternative is a toast call beside each submitting = false, but that repeats the pairing in four places and invites the next branch to forget one half. The callbacks probably run on an HTTP worker thread, depending on what the base class does with them, so failSubmit goes through runOnUiThread. That is correct from either kind of thread: on the main thread it runs at once, and elsewhere it is posted.

A reply can also arrive after the user has gone back. A toast about a form that is no longer there would only confuse, so failSubmit checks isFinishing before showing anything. It clears the flag regardless, which costs nothing on a closing screen and keeps the rule simple: every call to failSubmit releases the button.

For exceptions out of handleCodeAndGetData I prefer a finally block with a local handled variable to a catch. Catching would mean deciding which types to swallow, and catching IOException alone compiles only if the method declares it, which I would have to check. With finally, the exception travels on exactly as it does today, and the screen only makes sure that the user is told and the flag is released. To keep the callback body where it is, I hold it in a ResponseCallback variable and pass that variable inside the try.

I considered rejecting empty strings in the data object as well and decided against it. An empty cardNum could be a legitimate answer for an account that is known only by phone, and turning such a user away would be a new failure of my own making. A null is different, since today's result for it is already wrong text. Whether the server ever sends null for a field that the next screen can do without still has to be checked, but passing on the word "null" is not a sound way to support that.

One more thing to confirm is whether the base class already displays msg for error codes. The callback is handed both values, so it is probably meant to act on them, and nothing in these lines shows a message. If the shared handler does show one, the user would see the text twice, and the call in onErrorCode should then be limited to the case where msg is empty.

Nothing changes for whoever opens this screen. LoginActivity starts it with a plain Intent carrying only the class, and that still works as it is. A complete data object still gives the next screen the same three extras under the same keys, and the request itself is not involved. The comments that describe when the flag is cleared and what a bad key leads to do need to follow the new behaviour, otherwise they would send the next reader looking for the old silent paths.

A test should drive the callbacks with a complete object, one lacking phone, one with a null id, empty data, an error code with a message and an error code without one. Only the complete object may open ResetPwdValidateActivity; each of the others should produce one message from this screen and leave submitting false. A further case should make handleCodeAndGetData throw and check that the exception still gets out while a second submit is accepted. Last, finishing the activity before a failure arrives should produce no toast.

@@ -3,8 +3,9 @@
  * ResetPwdValidateActivity with the account details the server returns. Taps on back or submit
  * reach onClick. Submit trims the input, sets the submitting flag and calls requestResetCode,
  * which sends a signed form POST through the shared ApiClient. The asynchronous callbacks clear
- * the flag on failure, error code, empty data or a parse failure, and after launching the next
- * screen.
+ * the flag after launching the next screen and on every failure. An error code, empty data, an
+ * unusable data object or an exception while the response is handled also shows a toast through
+ * failSubmit, so the user knows that the request did not work and can try again.
  */
 package com.valdavel.dit.activities;
 
@@ -40,8 +41,8 @@
     @Bind(R.id.et_id)
     EditText mEtId;
     /**
-     * Set before a request is sent and cleared by the callbacks in requestResetCode; while it is
-     * true, further submit taps do nothing.
+     * Set before a request is sent and cleared by the callbacks in requestResetCode, directly or
+     * through failSubmit; while it is true, further submit taps do nothing.
      */
     private boolean submitting = false;
 
@@ -121,7 +122,7 @@
             public void onResponse(Response response) throws IOException {
                 // The response goes to BaseActivity.handleCodeAndGetData together with one
                 // callback for each outcome it reports.
-                handleCodeAndGetData(response, new ResponseCallback() {
+                ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
                     }
@@ -130,33 +131,75 @@
                     public void onSuccessGetData(String data) {
                         try {
                             // The data string must be a JSON object with phone, cardNum and id. A
-                            // missing key throws JSONException, which is printed and only releases
-                            // the flag, without navigating.
+                            // missing or null value throws JSONException, which is printed,
+                            // releases the flag and tells the user, without navigating.
                             JSONObject jsonObject = new JSONObject(data);
                             Intent intent = new Intent(ResetPwdActivity.this, ResetPwdValidateActivity.class);
-                            intent.putExtra("phone", jsonObject.getString("phone"));
-                            intent.putExtra("cardNum", jsonObject.getString("cardNum"));
-                            intent.putExtra("userId", jsonObject.getString("id"));
+                            intent.putExtra("phone", requireValue(jsonObject, "phone"));
+                            intent.putExtra("cardNum", requireValue(jsonObject, "cardNum"));
+                            intent.putExtra("userId", requireValue(jsonObject, "id"));
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_right_in, R.anim.activity_static);
                             submitting = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            submitting = false;
+                            failSubmit("服务器返回的数据有误，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onNullData() {
-                        submitting = false;
-
+                        failSubmit("未获取到账户信息，请核对卡号或手机号后重试");
                     }
 
                     @Override
                     public void onErrorCode(String code, String msg) {
-                        submitting = false;
-                    }
-                });
+                        // The server's own message wins; the code is shown only without one.
+                        if (TextUtils.isEmpty(msg)) {
+                            failSubmit("获取验证码失败（错误码：" + code + "），请稍后重试");
+                        } else {
+                            failSubmit(msg);
+                        }
+                    }
+                };
+                // An exception thrown here may mean that no callback ran. It still propagates, but
+                // the flag is released first so that the submit button does not stay dead.
+                boolean handled = false;
+                try {
+                    handleCodeAndGetData(response, callback);
+                    handled = true;
+                } finally {
+                    if (!handled) {
+                        failSubmit("处理服务器响应时出错，请稍后重试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the value of key as a string. A JSON null counts as missing, because getString would
+     * turn it into the text "null".
+     */
+    private static String requireValue(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Ends a submit that failed: releases the flag and shows the message, unless the user has
+     * already left the screen. May be called from any thread.
+     */
+    private void failSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (!isFinishing()) {
+                    ToastUtils.show(message);
+                }
             }
         });
     }
